The periodic timer drifts and is easy to misuse. Each tick is rescheduled only after the tick's own work: the pause and the thread start. So a 1000 ms timer fires roughly every 1100 ms from the second tick on. Calling StartTimer twice quietly doubles the tick rate. A stop requested while a tick is running can be undone by that tick rescheduling itself.

The timer should instead:
- fire at a steady rate set by the period, skipping ticks it cannot keep up with rather than bunching them;
- ignore a second start;
- stay stopped once stopped;
- report whether it is running;
- accept a new period while running.

Today StartTimer posts the Runnable with postDelayed for m_period, and run ends by posting itself again with postDelayed for m_period. Before that repost, run interrupts the previous tick's thread and sleeps 100 ms on the handler thread, then creates and starts a new thread. The delay is therefore measured from the end of all that work, not from when the tick was due. The existing comment already admits the cost: a 1000 ms period gives about 1100 ms between ticks from the second tick on. Over a minute that is several lost ticks, and the error grows without bound.

Take a concrete run with a 1000 ms period started at uptime 5000. Under the present lines the first post is due at 6000. That run finds no previous thread, so it skips the sleep and reposts for about 7000. At 7000 it sleeps until 7100 and reposts for 8100, then 9200, and so on. I want every due time tied to the first one, so that the sequence becomes 6000, 7000, 8000, 9000 however long each run takes. Handler already supports this through postAtTime with an absolute SystemClock.uptimeMillis value. That is the same clock postDelayed uses internally, so switching from relative delays to absolute due times changes nothing about which thread runs the callback.

I considered keeping postDelayed and subtracting the time spent in run from the next delay. That still accumulates rounding and scheduling jitter one tick at a time. Keeping a running m_nextTick_ms and adding m_period to it is simpler and does not drift. The new field holds the uptime of the next due tick. StartTimer sets it to now plus the period, so the delay before the first tick stays exactly what the m_period comment promises.

A fixed rate raises the question of what happens when the handler thread falls behind by more than a period. If I just add m_period, the due time lands in the past, and the handler fires run again immediately, repeatedly, until the schedule catches up. That produces a burst of back-to-back ticks, each spawning a thread and each sleeping 100 ms. Instead, when the advanced due time is at or before now, I skip forward by a whole number of periods. With the gap written as q periods plus a remainder below one period, adding q + 1 periods lands strictly after now and at most one period ahead, still on the original grid. For example, with a 50 ms period the 100 ms sleep alone exceeds the period. A run due at 0 that finishes at about 100 advances to 50, sees it is already past, computes one plus (100 − 50) / 50, which is 2, and schedules 150. That gives the same 150 ms spacing the old code produced, but now aligned to the period grid rather than wandering.

A period of zero or less needs care because the skip calculation divides by it. The old code simply reposted with postDelayed of that value, which amounts to running again as soon as possible. For m_period ≤ 0 I set the next due time to now, which keeps the same behaviour without dividing by zero.

The second weakness is StartTimer being additive. Its own comment says each call queues another self-rescheduling callback, so two calls double the rate. With absolute scheduling the two callbacks would also share one m_nextTick_ms and each advance it. I add a m_bRunning flag. StartTimer returns early when it is already set, StopTimer clears it, and the old comment is replaced since it would no longer be true. A restart after StopTimer re-anchors the schedule from the moment of the restart, which is what a caller would expect. The flag is volatile because StopTimer may be called from a thread other than the looper's.

The flag also closes a gap in stopping. removeCallbacks only removes what is queued. If StopTimer runs while run is executing, for example during its 100 ms sleep, the old run still reposts itself afterwards and the timer keeps going. The new run checks m_bRunning at the top, so an already dequeued callback does not start a tick. It checks again just before rescheduling, so a stop during the tick's work is honoured. A tiny window between that check and postAtTime remains if StopTimer is called from another thread, but it is far narrower than the sleep-sized window today. Calling from the looper thread, as the Handler created in the constructor suggests is the normal use, avoids it entirely.

Because the flag is now authoritative, exposing it as IsRunning costs nothing and spares callers from tracking the state themselves. SetPeriod covers the case where a caller wants a different rate without tearing the object down. It stores the period and, if the timer is running, removes the pending callback and re-anchors the next due time at now plus the new period. Without that, the old due time would still apply once before the new period took effect. When the timer is stopped it only stores the value for the next StartTimer. No existing caller relies on the doubling behaviour as far as I know, and the constructor, StartTimer, StopTimer and the listener interface keep their signatures.

The header comment at the top of the file describes the old relative rescheduling and must be rewritten to describe the fixed-rate schedule and the skipping of missed ticks. That needs the SystemClock import from android.os alongside Handler. The comments about interrupting the previous thread and blocking for 100 ms stay accurate, because that part of run is untouched.

A test, probably using a paused Robolectric looper, should pin down several behaviours. With a 1000 ms period the ticks land at 1000, 2000 and 3000 ms of uptime after start despite the sleep. A second StartTimer does not add ticks. StopTimer called from inside a tick prevents any further tick. A looper held up for several periods produces one tick on release, not a burst. SetPeriod while running moves the next tick to now plus the new period.

@@ -1,12 +1,16 @@
 /*
- * Runs a listener periodically: StartTimer posts this Runnable to an Android Handler after the
- * period, and each run starts a fresh thread that calls TimerRun, then posts itself again, so
- * ticks continue until StopTimer removes the pending callback. The Handler is created in the
- * constructor, so run executes on the looper of the constructing thread.
+ * Runs a listener periodically at a fixed rate: StartTimer schedules this Runnable on an Android
+ * Handler at an absolute uptime one period ahead, and each run starts a fresh thread that calls
+ * TimerRun, then schedules itself one period after the previous due time, so the time spent in
+ * run does not accumulate and ticks continue until StopTimer clears the running state and removes
+ * the pending callback. Ticks that fall due while the handler thread is busy are skipped rather
+ * than run back to back. The Handler is created in the constructor, so run executes on the
+ * looper of the constructing thread.
  */
 package com.teltario.jobQueue;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 //============================================================================
 //Description
@@ -29,6 +33,14 @@
     private long m_period = 0;
     private Thread m_TimeThread = null;
     private Handler m_hTimer = null;
+    /**
+     * True between StartTimer and StopTimer; a second StartTimer while running is ignored.
+     */
+    private volatile boolean m_bRunning = false;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the next tick is due.
+     */
+    private long m_nextTick_ms = 0;
     //-------------------------------------------------------------------------
     // Static Variable
     //-------------------------------------------------------------------------
@@ -55,19 +67,43 @@
     //-------------------------------------------------------------------------
     public void StartTimer()
     {
-        // Each call queues another self-rescheduling callback, so calling twice doubles the tick
-        // rate; removeCallbacks in StopTimer removes all of them.
-        m_hTimer.postDelayed( this, m_period );
+        // Starting an already running timer keeps the current schedule instead of queueing a
+        // second self-rescheduling callback.
+        if( m_bRunning ) {
+            return;
+        }
+        m_bRunning = true;
+        m_nextTick_ms = SystemClock.uptimeMillis() + m_period;
+        m_hTimer.postAtTime( this, m_nextTick_ms );
     }
     public void StopTimer()
     {
+        m_bRunning = false;
         m_hTimer.removeCallbacks( this );
+    }
+    public boolean IsRunning()
+    {
+        return m_bRunning;
+    }
+    public void SetPeriod( long iTime_ms )
+    {
+        m_period = iTime_ms;
+        if( m_bRunning ) {
+            // Re-anchor so the new period applies from now rather than after the old tick.
+            m_hTimer.removeCallbacks( this );
+            m_nextTick_ms = SystemClock.uptimeMillis() + m_period;
+            m_hTimer.postAtTime( this, m_nextTick_ms );
+        }
     }
     //-------------------------------------------------------------------------
     // public Override Runnable
     //-------------------------------------------------------------------------
     public void run()
     {
+        // A callback already dequeued when StopTimer ran must not start another tick.
+        if( !m_bRunning ) {
+            return;
+        }
         // Interrupts the previous tick's thread, which only ends TimerRun early if it reacts to
         // interruption, then blocks the handler thread for 100 ms.
         if( m_TimeThread != null ) {
@@ -89,8 +125,22 @@
             }
         };
         m_TimeThread.start();
-        // Reposted after the pause and thread start, so from the second tick a 1000 ms period
-        // gives about 1100 ms between ticks.
-        m_hTimer.postDelayed( this, m_period );
+        // The next tick is due one period after the previous due time, not after this run, so
+        // the 100 ms pause and the thread start do not stretch the period. If the handler thread
+        // fell behind by more than a period, the missed ticks are skipped.
+        if( !m_bRunning ) {
+            return;
+        }
+        long now_ms = SystemClock.uptimeMillis();
+        if( m_period > 0 ) {
+            m_nextTick_ms += m_period;
+            if( m_nextTick_ms <= now_ms ) {
+                long missed = ( now_ms - m_nextTick_ms ) / m_period + 1;
+                m_nextTick_ms += missed * m_period;
+            }
+        } else {
+            m_nextTick_ms = now_ms;
+        }
+        m_hTimer.postAtTime( this, m_nextTick_ms );
     }
 }
